OrdersFragment spells out the same view lookups again and again. Each of the three show methods finds the orders list and the message TextView by id for itself and sets both visibilities by hand, so the rule that exactly one of them is visible exists only as repeated lines that have to agree. Fully qualified android.view.View names add to the noise. Please simplify this so that each lookup and the visibility rule are stated once. Behaviour must stay as it is, including the message texts and the failure when the fragment has no view.

The fragment touches two widgets, the RecyclerView with id rvOrders and the TextView with id tvOrderItemsError. Every access goes through a full view!!.findViewById call with an explicit type argument. There are ten such calls, five for each widget, spread over setupOrdersRecyclerView, showEmptyOrders, showOrders and showOrdersError. The part of each line that matters, such as setting the adapter or the text, comes last, after a long and identical prefix.

The repetition also hides a rule. The comment above showEmptyOrders says that the three show methods keep exactly one of the two widgets visible, but nothing in the code states that once. Each method sets one widget to GONE and the other to VISIBLE in two separate statements. Someone who adds a fourth state, or changes one of the three, can easily forget half of the pair and leave the list and the message on screen together, or neither of them.

I want two things to exist in one place only: how each widget is found, and how the fragment switches between them. For the first I use two private properties with getters, named after the ids, which run view!!.findViewById on every read. For the second I use a private setOrdersVisible function that takes a Boolean and sets both visibilities from it. With a single flag driving both widgets, no argument can show both of them or hide both of them.

The obvious alternative for the lookups is to store the widgets in lateinit fields when initViews runs, in the same way as ordersAdapter is assigned. I decide against that because of the fragment's lifecycle. ShoppingViewPagerAdapter creates this fragment as a page, so its view can probably be destroyed and built again while the fragment instance survives. A stored field would then keep pointing at the old widgets in the meantime, and a late call to showOrders would update a detached list without any sign of trouble. Today that call fails at view!!, and a getter that evaluates view!! on each read fails in the same way.

The getters do no more lookups than the present code does. In showEmptyOrders, for example, there is one lookup of the list and two of the message view, both now and afterwards. I could hold the message view in a local variable to save one, but that would bring back some of the clutter I am trying to remove, for a search through a layout that is probably small.

showEmptyOrders and showOrdersError differ only in their text, so a shared function that takes the message looks tempting. The catch is evaluation order. showEmptyOrders reads its text through requireContext(), and passing that as an argument would evaluate it before any widget is touched. On a detached fragment the failure would then be the IllegalStateException from requireContext() and no longer the null pointer failure from view!!. Calling setOrdersVisible(false) first and assigning the text afterwards keeps the present order, and the cost is only one similar line in each method.

Take showOrdersError("No connection") as an example. Today the list becomes GONE, the message view becomes VISIBLE and its text becomes "No connection". With the new code setOrdersVisible(false) gives the list GONE and the message view VISIBLE, and then the text is assigned, so the result is identical. If the same call arrives while the fragment has no view, the first statement today throws at view!!. In the new code the first read of rvOrders inside setOrdersVisible throws at the same expression, before anything has changed.

Now take showOrders with a list of two orders after that error. Today the message view goes to GONE, the list goes to VISIBLE, and the adapter receives the two orders. The new code reaches the same state, but it sets the list's visibility before the message view's. That swap has no visible effect, because both assignments happen within one call on the main thread and no frame is drawn between them. The adapter is still refreshed last.

In setupOrdersRecyclerView the local orderListLayoutManager exists only to be assigned on the next line, so I pass the LinearLayoutManager straight to rvOrders. The adapter is still created and attached before the layout manager is set. The comment above this function explains its need for a view by mentioning view!!, which no longer appears in its body, so it has to speak of rvOrders. The comment in onViewCreated has the same problem and needs the same care, while the call to mPresenter.onAttachView(this) stays after super.onViewCreated.

The fully qualified android.view.View names belong to the same cleanup. They appear in three method signatures and in all six visibility assignments, and setOrdersVisible would need four more of them. Importing the class makes those lines short. The interface this fragment implements is always written as OrdersContracts.View here, so a plain View means the Android class and the two do not clash. The signatures of initViews, onCreateView and onViewCreated keep exactly the same types, so the overrides are unaffected.

Nothing changes for the rest of the program. Both properties and setOrdersVisible are private, the public methods keep their names and parameters, and the adapter's call to newInstance and the injection of the fragment do not depend on any of this. One detail to respect is that the getters must not be read before the view exists, but that is the same constraint the present view!! calls impose, and their comments say so.

A test should pin down the visible state after each call. After showEmptyOrders the list is GONE and the message is VISIBLE with the text_orders_empty text, after showOrdersError the message shows the given string, and after showOrders the two visibilities are reversed. It is worth running these in sequence, error to orders and back to empty, because a forgotten half of the pair only shows up when an earlier state has left something behind. A further case should check that showOrders still throws when the fragment has no view.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melvonix.android.iqtrivia.R
@@ -34,20 +35,32 @@
     private lateinit var ordersAdapter: OrdersAdapter
 
     /**
+     * Looked up on every read rather than kept in a field, so it always belongs to the fragment's
+     * current view; reading it while the fragment has no view throws.
+     */
+    private val rvOrders: RecyclerView
+        get() = view!!.findViewById(R.id.rvOrders)
+
+    /**
+     * Takes the place of the list when there is a message to show instead of orders. It is looked
+     * up on every read, as rvOrders is, and throws in the same case.
+     */
+    private val tvOrderItemsError: TextView
+        get() = view!!.findViewById(R.id.tvOrderItemsError)
+
+    /**
      * Must run before the presenter calls showOrders, since ordersAdapter is lateinit and is only
-     * assigned here. It also needs the fragment's view, because view!! throws without one.
+     * assigned here. It also needs the fragment's view, because rvOrders throws without one.
      */
     private fun setupOrdersRecyclerView() {
         ordersAdapter = OrdersAdapter { mPresenter.onOrderClick(it) }
-        view!!.findViewById<RecyclerView>(R.id.rvOrders).adapter = ordersAdapter
-
-        val orderListLayoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<RecyclerView>(R.id.rvOrders).layoutManager = orderListLayoutManager
+        rvOrders.adapter = ordersAdapter
+        rvOrders.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun getPresenter(): BasePresenter<OrdersContracts.View>? = mPresenter
 
-    override fun initViews(view: android.view.View) {
+    override fun initViews(view: View) {
         setupOrdersRecyclerView()
     }
 
@@ -76,7 +89,7 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_orders, container, false)
     }
 
@@ -87,10 +100,10 @@
         mPresenter.onRefreshFragment()
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaching only once the view exists lets the presenter's callbacks use view!! without
-        // failing.
+        // Attaching only once the view exists lets the presenter's callbacks read rvOrders and
+        // tvOrderItemsError without failing.
         mPresenter.onAttachView(this)
     }
 
@@ -99,25 +112,31 @@
     }
 
     /**
-     * The three show methods keep exactly one of rvOrders and tvOrderItemsError visible; the empty
-     * and error states differ only in the message text.
+     * The three show methods switch between the list and the message through setOrdersVisible; the
+     * empty and error states differ only in the message text.
      */
     override fun showEmptyOrders() {
-        view!!.findViewById<RecyclerView>(R.id.rvOrders).visibility = android.view.View.GONE
-        view!!.findViewById<TextView>(R.id.tvOrderItemsError).visibility = android.view.View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvOrderItemsError).text = requireContext().getText(R.string.text_orders_empty)
+        setOrdersVisible(false)
+        tvOrderItemsError.text = requireContext().getText(R.string.text_orders_empty)
     }
 
     override fun showOrders(orders: ArrayList<Order>) {
-        view!!.findViewById<TextView>(R.id.tvOrderItemsError).visibility = android.view.View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvOrders).visibility = android.view.View.VISIBLE
+        setOrdersVisible(true)
         ordersAdapter.refreshOrders(orders)
     }
 
     override fun showOrdersError(errorMessage: String) {
-        view!!.findViewById<RecyclerView>(R.id.rvOrders).visibility = android.view.View.GONE
-        view!!.findViewById<TextView>(R.id.tvOrderItemsError).visibility = android.view.View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvOrderItemsError).text = errorMessage
+        setOrdersVisible(false)
+        tvOrderItemsError.text = errorMessage
+    }
+
+    /**
+     * Keeps exactly one of rvOrders and tvOrderItemsError visible: the list when visible is true,
+     * the message when it is false. Setting the message text is left to the caller.
+     */
+    private fun setOrdersVisible(visible: Boolean) {
+        rvOrders.visibility = if (visible) View.VISIBLE else View.GONE
+        tvOrderItemsError.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     enum class State(val value: String) {
